The water overview only copes with a positive target and a non-negative intake. With a negative target both the arc and the no-progress view are hidden, so the card goes blank. A negative intake sends a negative percentage to the arc. Any target of zero or below should show the no-progress view, and the arc should always get a percentage from 0 to 100.

Today `bindSummary` computes the arc value inline as `summary.getCurIntake() * 100.0 / summary.getTargetIntake()`, truncated with `intValue()`, and then passes it to `setProgress`. It caps the value at 100 only when the intake is strictly above the target. Visibility uses two separate tests. `summaryNoProgress` shows when the target is exactly 0 and `summaryProgress` when it is above 0. The comment admits that a negative target passes neither test and leaves both views hidden. A negative target is probably the result of bad stored data, but the fragment should still show something. There is also no lower bound on the progress value. A negative intake, perhaps after edits or deletions in the stored drinks, makes the quotient negative, and that value goes straight to the arc. A zero target only works by accident: 0 over 0 is NaN, which `intValue()` turns into 0.

I want one rule for "there is no usable target": any target of zero or below. The visibility test becomes `<= 0` for the no-progress view, and its counterpart stays `> 0`, so exactly one of the two views is always visible. The percentage rules move into a small private helper that takes the intake and the target as doubles. It returns 0 when either value is zero or below, and 100 once the intake reaches the target. Otherwise it returns the truncated percentage, also capped at 100. I take doubles so the helper accepts whatever numeric type the summary getters return through ordinary widening. I keep the existing truncation by `Double.valueOf(...).intValue()` so that values in range are unchanged. I considered adding another ternary at the call site, but three conditions in one expression would be harder to read than a named helper that states its range.

Worked examples help here. With 1500 of 2000 the result is 75 under both the old and new code, and 1999 of 2000 still gives 99. With a target of -500 and an intake of 300, the old code sends 100 to the arc, because 300 > -500, and hides both views. The new code sends 0 and shows the no-progress view. With an intake of -200 against 2000, the old code sends -10 and the new code sends 0. A target of 0 with an intake of 0 still gives 0 and still shows the no-progress view, but now the helper checks the target before dividing instead of relying on NaN.

Only `bindSummary` changes behaviour, apart from the new helper. `setMax(100)`, the "current / target" text, the total and the unit label stay as they are. The visibility comment has to be rewritten, because its claim about negative targets becomes false, and the comment explaining the truncation moves into the helper with its examples. The event handlers are untouched, since they already route every refresh through `bindSummary`.

A test should pin the helper's output for a negative target, a zero target, a negative intake, an intake equal to the target and an intake above it. It should also confirm that a negative target leaves `summaryNoProgress` visible and `summaryProgress` gone.

@@ -89,6 +89,24 @@
         FontManager.applyLocalizedFont(unitView);
     }
 
+    /**
+     * Percentage of the target reached, truncated and kept within 0..100. A target of zero or
+     * below has no meaningful percentage, and a negative intake counts as none, so both give 0.
+     */
+    private int computeProgress(double curIntake, double targetIntake) {
+        if (targetIntake <= 0 || curIntake <= 0) {
+            return 0;
+        }
+        if (curIntake >= targetIntake) {
+            return 100;
+        }
+        // Multiplying by 100.0 forces floating-point division, and intValue then truncates the
+        // result: 1500 of 2000 gives 75.0, so 75; 1999 of 2000 gives 99.95, so 99. The arc
+        // therefore reads 100 only when the target is reached.
+        int progress = Double.valueOf(curIntake * 100.0 / targetIntake).intValue();
+        return Math.min(progress, 100);
+    }
+
     private void reloadSummary() {
         bindSummary();
     }
@@ -102,21 +120,16 @@
         actualPrg.setBottomText(getString(R.string.label_water));
         actualPrg.setMax(100);
 
-        // Multiplying by 100.0 forces floating-point division, and intValue then truncates the
-        // result: 1500 of 2000 gives 75.0, so 75; 1999 of 2000 gives 99.95, so 99. The arc
-        // therefore reads 100 only when the target is reached.
-        int progress = Double.valueOf(summary.getCurIntake() * 100.0 / summary.getTargetIntake()).intValue();
-
-        // Progress is capped at 100 once the intake exceeds the goal
-        actualPrg.setProgress(summary.getCurIntake() > summary.getTargetIntake() ? 100 : progress);
+        // Progress stays within 0..100 whatever the stored intake and target are
+        actualPrg.setProgress(computeProgress(summary.getCurIntake(), summary.getTargetIntake()));
 
         textPrgView.setText(intakeFormat.format(summary.getCurIntake()) + " / " + summary.getTargetIntakeStr());
         unitView.setText(UnitManager.getWaterUnitLabel());
         totalIntakeView.setText(intakeFormat.format(summary.getCurIntake()));
 
-        // A zero target shows the no-progress view instead of the arc. A negative target matches
-        // neither test, so both views stay hidden.
-        summaryNoProgress.setVisibility(summary.getTargetIntake() == 0 ? View.VISIBLE : View.GONE);
+        // A target of zero or below shows the no-progress view instead of the arc, so exactly one
+        // of the two views is always visible.
+        summaryNoProgress.setVisibility(summary.getTargetIntake() <= 0 ? View.VISIBLE : View.GONE);
         summaryProgress.setVisibility(summary.getTargetIntake() > 0 ? View.VISIBLE : View.GONE);
 
     }
